Setting the namespace of an element through setReference always declares that namespace on the element as well. A child that only uses a namespace its parent already declares therefore registers the same declaration again. Callers should be able to say that an element belongs to a namespace without declaring it there. Existing setReference calls must keep behaving exactly as they do now.

setReference does two jobs at once. It records which namespace the element belongs to, and for any non-null argument it also passes the declaration to addReference. When the element is written, the registry is filled from the collected declarations first and the element reference follows. Membership and declaration are different facts about an element, though. A nested element can sit in a namespace that an enclosing element has introduced, and then a second declaration is only repetition.

I want the choice made by whoever sets the reference, so I give setReference a second form with a boolean that says whether to declare. The one-argument form delegates to it with true, which keeps its present result, including the append on every call. The write step could instead look for the namespace further up and skip it when found, but that would change the output for existing callers and would lean on how the registry resolves enclosing scopes, which I would have to check first. An explicit choice by the caller needs none of that.

Take a declaration with prefix p and reference urn:example:a, set on a fresh element. Today setReference leaves it both as the element reference and as one entry in the collection, so writing registers urn:example:a under p and then writes the reference. The one-argument call still does precisely that. With false as the second argument, the element reference is the same declaration but the collection stays empty, so writing registers nothing and still writes urn:example:a as the reference of the element.

The flag governs only what this one call appends. If the same declaration has been added before, passing false does not withdraw it, and the element still declares it. That fits the way null already works, since null clears the element reference and keeps earlier entries, and null should give the same result whichever value the flag has. The caller also takes on a duty: some enclosing element has to declare the namespace. If none does, the node probably ends up without a usable prefix, so the Javadoc has to state the requirement. The comment in write also needs care, because it promises that anything set through setReference is already registered by the time the element reference is written. That stops being true for an undeclared reference, and the comment should say so.

Tests should pin down that the one-argument form still appends, and that setting it twice gives two entries. They should also show that false leaves the collection untouched while the element reference changes, and that null with either flag clears the reference without dropping earlier entries. A last case worth having is a parent that declares the namespace and a child that only uses it, checking that the written child carries the parent's prefix and no declaration of its own.

@@ -80,10 +80,27 @@
      * @param reference this is the reference to be set
      */  
     public void setReference(NamespaceDeclaration reference) {
-       // A non-null reference is also appended to the list, so writeReferences registers it too.
-       // Setting the same reference twice adds it twice. Passing null clears only the element
-       // reference and keeps earlier list entries.
-       if(reference != null) {
+       setReference(reference, true);
+    }
+
+    /**
+     * This is used to set the reference of the element, and to choose
+     * whether the element also declares it. An element that only uses
+     * a namespace declared by an enclosing element need not declare it
+     * again. If the reference is not declared here then an enclosing
+     * element must declare it.
+     * 
+     * @param reference this is the reference to be set
+     * 
+     * @param declare if true a reference that is not null is also
+     * added to the collection of references
+     */  
+    public void setReference(NamespaceDeclaration reference, boolean declare) {
+       // A declared reference is also appended to the list, so writeReferences registers it too.
+       // Declaring the same reference twice adds it twice. Earlier list entries are always kept,
+       // so passing null clears only the element reference, and an undeclared reference does not
+       // withdraw a declaration that was added before.
+       if(declare && reference != null) {
           addReference(reference);
        }
        this.reference = reference;
@@ -106,8 +123,9 @@
        if(value != null) {
           value.write(node);
        }
-       // The registry is filled first, so a reference set through setReference is already
-       // registered when the element reference is written below.
+       // The registry is filled first, so a reference declared on this element is already
+       // registered when the element reference is written below. A reference that was set without
+       // being declared is not registered here, and has to come from an enclosing element.
        writeReferences(node);
        writeReference(node);
     }
